The preference store handles single strings, numbers and booleans, but has no way to keep a set of strings, so callers with several values under one key must join and split text themselves. Add getStringSet and putStringSet to ContextPreferenceStore, in line with the existing accessors. A set that is read must be safe for the caller to modify without disturbing what is stored.

The store is a thin layer over one private SharedPreferences file: a getter such as the long one opens the file named by prefsName and passes the key and default straight on. The platform also supports string sets, but this class offers no route to them. Someone holding the values sport and tech has to squeeze them through putString as one text like "sport,tech", choose a separator, and hope that no value ever contains it. Exposing the platform's own type removes that encoding altogether.

Plain delegation works for a long but is not enough for a set. SharedPreferences may return the very instance it holds in memory, and its documentation forbids modifying it. Suppose the key topics holds sport, and a caller reads the set, adds tech and puts it back. With plain delegation the in-memory value already contains tech before the put, so the platform can compare the two as equal and skip the disk write, and the addition is lost after a restart. With a copy on read, the stored value is still just sport when the put arrives, the difference is noticed, and both values are saved. So getStringSet returns a fresh HashSet. On the write side I add no copy, because the platform editor makes its own when it receives the set.

The default goes through the same copy, so the caller always gets a set it may change, whether or not the key exists. For an absent key and a default holding news, the result is a new set holding news, and changing it leaves the default alone. A null default has to stay usable, as it is a natural way to ask whether anything is stored, so null comes back as null instead of failing in the HashSet constructor. A stored empty set comes back empty, not as the default. Iteration order is not kept, even for an ordered default, which is acceptable for a set. Passing null to putStringSet removes the key, as the platform documents, and I state that in the comment.

The two methods carry no Override annotation, since PreferenceStore probably declares neither, and adding them to the interface would force every other implementation to follow. The price is that code must hold the concrete type to use them. PreferenceProvider constructs this class but keeps it as a PreferenceStore, so it compiles and behaves as before and simply does not reach the new pair. Widening the interface can come later if the provider needs sets.

A test should pin down the round trip, then the aliasing case: read a set, add to it, and check that a second read still gives the stored values. It should also cover an absent key with both a null and a non-null default, an empty stored set, and a null put after which the key falls back to the default.

@@ -8,6 +8,9 @@
 package app.news;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContextPreferenceStore implements PreferenceStore {
     /**
@@ -86,6 +89,29 @@
                 .getLong(key, defValue);
     }
 
+    /**
+     * Returns a copy, of the default too, because the set handed out by SharedPreferences must not
+     * be modified. Null comes back only when the key is absent and the default is null.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        //noinspection ConstantConditions
+        Set<String> values = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .getStringSet(key, defValue);
+        return values == null ? null : new HashSet<>(values);
+    }
+
+    /**
+     * Stores the strings without any order. A null value removes the key, while an empty set is
+     * kept as an entry of its own.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        //noinspection ConstantConditions
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(key, value)
+                .apply();
+    }
+
     @Override
     public void putString(String key, String value) {
         //noinspection ConstantConditions
